Every repository directory in the provider configuration is a fixed relative name such as "pipelines", "stacks" or "formstore". A deployment that keeps its configuration tree anywhere else has to subclass the class and override all eight getters just to move the directories. The configuration should accept an optional root directory at construction, and every parameter set's "directory" entry should then lie under it. Code that builds the configuration with no arguments must get exactly the same directories as today. Namespaces, schemas and the page flow engine keys stay unchanged.

Each getter in QFormsProviderConfiguration fills a fresh HashMap and writes the "directory" key as a literal: "pipelines", "stacks", "pageflows", "workflows", "transforms", "tabular-datasources", "xml-datasources" and "formstore". The class has no fields except the static guardCount and no constructor of its own, so nothing about an instance can change those values. QFormsProvider is built with `new QFormsProviderConfiguration()` and hands every set except the workflow set to its repositories. The only way to point the provider at another tree is to override every getter and copy its namespace and schema strings. That is fragile, because the copies drift when a namespace changes.

I want one optional setting: a root directory given when the configuration is created. An instance field, final and set once, fits the way QFormsProvider uses the class. It takes a configuration object and asks it for sets, so carrying the root on the object costs callers nothing. A static setting, like guardCount, would leak between the many providers the tests create in one JVM, so I rule it out. Reading a system property inside each getter would hide the dependency and make it hard to run two configurations side by side.

To keep every existing call working I add an explicit no-arg constructor that delegates with a null root. Every `new QFormsProviderConfiguration()` in the provider and the tests keeps compiling and keeps its behaviour. Because Java drops the implicit default constructor once another is declared, the no-arg one has to be written out. A second public constructor takes the root as a String.

The prefixing sits in one private helper, `directory(String)`, and each getter calls it where it now writes the literal. A null or empty root returns the name untouched, so the default sets hold exactly the strings they hold today. Otherwise the helper joins root and name with a single "/". If the root already ends in "/", it adds no second separator, so "config" and "config/" give the same result. I join with "/" rather than File.separator because the values are plain strings that QFormsProvider passes through XMLFileLoader.getDirectory. Java file APIs accept "/" on every platform, and mixing separators would only make the values harder to compare in tests.

Only the "directory" key moves. The schema paths are resolved through XMLFileLoader.getSchema and are probably shipped with the engine rather than the deployment's tree, so they stay as they are. So do the namespaces, since documents on disk carry them. The page flow set also carries pageFlowEngineFile, pageFlowEngineNS and pageFlowEngineSchema. I leave those alone because they are not directory entries, and I word the option as applying to the "directory" value only. The guardCount logic in the page flow getter is not affected. The header comment claims that the directory values are relative paths, which stops being true once a root is given, so I reword it to say that a root directory, when set, is placed in front of each directory.

Examples make the behaviour concrete. With `new QFormsProviderConfiguration()`, getPipelineRepositoryConfiguration() yields directory "pipelines" both today and afterwards. With `new QFormsProviderConfiguration("config")`, the same call gives "config/pipelines" and getFormRepositoryConfiguration() gives "config/formstore". With a root of "/opt/forms/", the stack set gives "/opt/forms/stacks", with a single slash. With a root of "", the sets come out unchanged.

One thing still has to be checked. XMLFileLoader.getDirectory probably treats its argument as relative to some base, and I need to confirm how an absolute root behaves there. Relative roots like "config" should resolve the same way the bare names do now, one level deeper. I do not change the resolution itself, since that lives in the loader.

A test should pin down three things. First, the no-arg configuration still reports the eight original directory names, which the existing ConfigurationTest pattern of copying `getPipelineRepositoryConfiguration().map()` makes easy to assert. Second, a root of "config" and a root of "config/" produce identical "directory" values in every set. Third, namespace and schema values are equal between a rooted and an unrooted configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed parameter sets that QFormsProvider hands to its repositories and loaders. Each
  * getter fills a new HashMap with a directory, an XML namespace and a schema path, then wraps it
- * in a ParameterSet. The directory and schema values are relative paths; QFormsProvider resolves
- * them through XMLFileLoader.getDirectory and XMLFileLoader.getSchema.
+ * in a ParameterSet. The schema values are relative paths, and so are the directory values unless
+ * a root directory is given at construction, in which case each directory is placed under that
+ * root; QFormsProvider resolves them through XMLFileLoader.getDirectory and
+ * XMLFileLoader.getSchema.
  */
 package com.ixtero.forms.engine;
 
@@ -22,6 +24,40 @@
 	/** Counter raised while the pipeline guard flag is set. */
 	public static int guardCount;
 
+	/**
+	 * Directory that every repository directory is placed under, or null when the directories
+	 * are used as they stand.
+	 */
+	private final String rootDirectory;
+
+	/**
+	 * Creates a configuration whose repository directories are the plain relative names.
+	 */
+	public QFormsProviderConfiguration() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration whose repository directories all lie under the given root
+	 * directory. A null or empty root leaves the directories unchanged.
+	 */
+	public QFormsProviderConfiguration(String rootDirectory) {
+		this.rootDirectory = rootDirectory;
+	}
+
+	/**
+	 * Places a repository directory under the root directory, if one is set.
+	 */
+	private String directory(String name) {
+		if (rootDirectory == null || rootDirectory.length() == 0) {
+			return name;
+		}
+		if (rootDirectory.endsWith("/")) {
+			return rootDirectory + name;
+		}
+		return rootDirectory + "/" + name;
+	}
+
 	public ParameterSet getPipelineRepositoryConfiguration()
 			throws ConfigurationException {
 
@@ -29,7 +65,7 @@
 		// ConfigurationRepository and QFormsProvider read them through RequiredParameter constants
 		// with those exact names.
 		Map map = new HashMap();
-		map.put("directory", "pipelines");
+		map.put("directory", directory("pipelines"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/retrieval-engine/pipeline");
 		map.put("schema", "schema/pipeline.xsd");
@@ -40,7 +76,7 @@
 			throws ConfigurationException {
 
 		Map map = new HashMap();
-		map.put("directory", "stacks");
+		map.put("directory", directory("stacks"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/submission-engine/stack");
 		map.put("schema", "schema/stack.xsd");
@@ -51,7 +87,7 @@
 			throws ConfigurationException {
 
 		Map map = new HashMap();
-		map.put("directory", "pageflows");
+		map.put("directory", directory("pageflows"));
 		int count = guardCount;
 		map.put("namespace", "http://vendor.example/soprano/forms/pageflow");
 		map.put("schema", "schema/pageflow.xsd");
@@ -71,7 +107,7 @@
 	public ParameterSet getWorkFlowRepositoryConfiguration()
 			throws ConfigurationException {
 		Map map = new HashMap();
-		map.put("directory", "workflows");
+		map.put("directory", directory("workflows"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/forms-web-server/workflow");
 		map.put("schema", "schema/workflow.xsd");
@@ -86,7 +122,7 @@
 			throws ConfigurationException {
 
 		Map map = new HashMap();
-		map.put("directory", "transforms");
+		map.put("directory", directory("transforms"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/transformation-engine/transform");
 		map.put("schema", "schema/transform.xsd");
@@ -101,7 +137,7 @@
 	public ParameterSet getTabularDatasourceRepositoryConfiguration()
 			throws ConfigurationException {
 		Map map = new HashMap();
-		map.put("directory", "tabular-datasources");
+		map.put("directory", directory("tabular-datasources"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/retrieval-engine/datasource");
 		map.put("schema", "schema/datasource.xsd");
@@ -111,7 +147,7 @@
 	public ParameterSet getXMLDatasourceRepositoryConfiguration()
 			throws ConfigurationException {
 		Map map = new HashMap();
-		map.put("directory", "xml-datasources");
+		map.put("directory", directory("xml-datasources"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/retrieval-engine/datasource");
 		map.put("schema", "schema/datasource.xsd");
@@ -125,7 +161,7 @@
 	public ParameterSet getFormRepositoryConfiguration()
 			throws ConfigurationException {
 		Map map = new HashMap();
-		map.put("directory", "formstore");
+		map.put("directory", directory("formstore"));
 		map.put("namespace",
 				"http://vendor.example/soprano/forms/form");
 		map.put("schema", "schema/form.xsd");
